Login only works when the platform is spelled exactly "WEIXIN", "QQ" or "SINA". A page that sends "weixin" is told the platform is unsupported, although it plainly is. The profile that comes back also never says which platform it belongs to, so a caller offering several login buttons has to remember what it asked for. Please accept the supported names in any letter case, and have a successful result carry the platform's upper-case name under `platform` inside the profile. Existing requests, the other profile keys and the error for unknown platforms must stay as they are.

Today doExecute compares param.platform with three string literals in a when, and each branch passes a matching SHARE_MEDIA constant to login. String comparison in a when is exact, so anything that is not literally "WEIXIN", "QQ" or "SINA" lands in the else branch and gets business error 1 with the text "平台登录暂不支持". The comment above it even uses "weixin" as its example of a refused name. For a platform that is in fact supported, that message is misleading.

The second gap is on the way back. onComplete builds a map by copying fixed keys out of the data it receives, from uid and openid through to province and city. None of them says which platform answered. A uid or openid means little without knowing who issued it, so a caller that offers more than one login has to carry that knowledge itself from the request to the asynchronous answer.

Both gaps have one cause: the plugin has no single notion of a supported platform. The name exists only as a literal in a branch condition, and it is gone as soon as login receives a bare SHARE_MEDIA. So I want a small private enum, LoginPlatform, whose constants carry the SHARE_MEDIA value and whose own name is the protocol name. Matching the request and labelling the result then both draw on the same constant, and they cannot drift apart. A later platform becomes one more constant instead of another branch.

The smaller alternative is to upper-case param.platform and keep the when. That fixes the first half, but the canonical name would still have to be passed to login as an extra string beside the SHARE_MEDIA, and the two could disagree. It also has a trap: upper-casing with the device's default locale turns the letter i into a dotted capital on a Turkish phone, so "weixin" would still fail there. Comparing with equals and ignoreCase = true works character by character without a locale, and that is what fromName does.

For the label I could also read the SHARE_MEDIA argument that onComplete receives. I prefer the constant that login was called with, because its text is ours and matches what callers send, while the library's naming is its own affair. There is a naming hazard too: onComplete has a parameter called platform, which would hide a login parameter of the same name. Calling login's parameter target avoids that, and the listener can capture it without ambiguity.

Take a request with "weixin". Under the present lines no branch matches and the caller gets error 1, "平台登录暂不支持". Under the new lines fromName returns LoginPlatform.WEIXIN, login asks for SHARE_MEDIA.WEIXIN, and a successful profile ends with platform set to "WEIXIN". Take "SINA" with returned data holding uid "u1". Today the map has uid "u1" and the other copied keys, with null for whatever is absent. Afterwards it has exactly those entries in the same order, followed by platform with the value "SINA".

The edges stay quiet. A null param still takes the earlier exit with its own message, and a name such as "weibo" matches no constant and gets the same code and text as today. I do not trim whitespace, so " QQ " is still refused; that is a separate leniency nobody needs for this. If the data map is null, the copied keys are null as they are now, but platform is still filled in, because it comes from the request and not from the data. Cancellation and errors gain no label: this is about identifying a profile, and those outcomes have none.

For compatibility, I know the class is registered as the "login" protocol of the "umeng" module by its class reference, so the class name and its no-argument construction have to remain, and they do. The enum is private, so nothing outside can come to depend on it. Callers see two differences only: more spellings are accepted, and there is one extra key inside authResult. A consumer that rejects unknown keys would notice the latter, which I think is unlikely, but it is probably worth a glance at the pages that read the result. Since the constant names now travel in the protocol, the enum's comment should warn against renaming them.

A test should pin down that "WEIXIN", "weixin" and "WeiXin" all lead to the same SHARE_MEDIA value, ideally with one run under a Turkish default locale, and that an unknown name still yields code 1 with the unchanged text and starts no login. For the answer, it should drive onComplete once with some data and once with null, checking that platform holds the upper-case name both times and that the copied keys are unaffected. The comments that describe exact matching and the mapping to SHARE_MEDIA become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs a third-party login through Umeng's share API and returns the user's profile to the caller.
- * doExecute maps a platform name to a SHARE_MEDIA value and hands it to login, which asks
- * UMShareAPI for that platform's user info. The answer arrives later in a UMAuthListener, which
- * reports success, cancellation or error on the same callback, so doExecute returns before the
- * outcome is known.
+ * doExecute matches the requested name, in any letter case, to a LoginPlatform and hands it to
+ * login, which asks UMShareAPI for that platform's user info. The answer arrives later in a
+ * UMAuthListener, which reports success, cancellation or error on the same callback, so doExecute
+ * returns before the outcome is known. A successful answer names the platform it belongs to.
  */
 package com.bralavia.ptl.impl.umeng
 
@@ -19,33 +19,42 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class LoginExecute : BaseProtocolInstance<PlatformParam>() {
+    /**
+     * The platforms a user can log in with. A constant's name is both what a caller sends to pick
+     * the platform and what a successful login reports back, so renaming one changes the protocol.
+     */
+    private enum class LoginPlatform(val shareMedia: SHARE_MEDIA) {
+        WEIXIN(SHARE_MEDIA.WEIXIN),
+        QQ(SHARE_MEDIA.QQ),
+        SINA(SHARE_MEDIA.SINA);
+
+        companion object {
+            // Compares without a locale: upper-casing "weixin" with a Turkish default locale
+            // would give a name that never matches.
+            fun fromName(name: String?): LoginPlatform? {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, param: PlatformParam?) {
         if (param == null || StringUtils.isNullString(param.platform)) {
             bizError(callback, 1, "登录平台未指定")
             return
         }
-        // Names are matched exactly, so only "WEIXIN", "QQ" and "SINA" start a login; anything
-        // else, e.g. "weixin", gets business error code 1.
-        when (param.platform) {
-            "WEIXIN" -> {
-                login(ptlInterface.getPtlActivity(), SHARE_MEDIA.WEIXIN, callback)
-            }
-            "QQ" -> {
-                login(ptlInterface.getPtlActivity(), SHARE_MEDIA.QQ, callback)
-            }
-            "SINA" -> {
-                login(ptlInterface.getPtlActivity(), SHARE_MEDIA.SINA, callback)
-            }
-            else -> {
-                bizError(callback, 1, "平台登录暂不支持")
-            }
-
+        // Letter case is ignored, so "weixin" starts the same login as "WEIXIN"; a name that
+        // matches no LoginPlatform gets business error code 1.
+        val target = LoginPlatform.fromName(param.platform)
+        if (target == null) {
+            bizError(callback, 1, "平台登录暂不支持")
+            return
         }
+        login(ptlInterface.getPtlActivity(), target, callback)
     }
 
-    private fun login(activity: Activity, platform: SHARE_MEDIA, callback: ICallBack) {
+    private fun login(activity: Activity, target: LoginPlatform, callback: ICallBack) {
         // Every listener method except onStart answers through the captured callback.
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, object : UMAuthListener {
+        UMShareAPI.get(activity).getPlatformInfo(activity, target.shareMedia, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
 
             }
@@ -54,6 +63,7 @@
 
                 // Copies twelve fixed keys from the returned data; a key the platform did not
                 // supply, or a null data map, gives a null value rather than a missing key.
+                // "platform" comes from the request instead, so it is always set.
                 val map = mapOf(
                     "uid" to data?.get("uid"),
                     "openid" to data?.get("openid"),
@@ -66,7 +76,8 @@
                     "expiration" to data?.get("expiration"),
                     "country" to data?.get("country"),
                     "province" to data?.get("province"),
-                    "city" to data?.get("city")
+                    "city" to data?.get("city"),
+                    "platform" to target.name
                 )
 
                 // The profile map is nested under "authResult" in the success payload.
